The record screen keeps its day, week and month pages in step with the top radio buttons purely by position, but nothing checks that the layout actually matches. If the tab bar ever gets a different number of children, or a child that is not a radio button, swiping fails with a bare NullPointerException or quietly snaps back to the previous page. Unknown tab ids and tab indices are likewise ignored without a word. These layout and programming mistakes should fail early, with messages that say which tab or page is out of step.

The pager and the radio group are tied together in two directions. A tap on a button runs the check listener in initTopBar, which maps the checked id to mCurlIndex and calls hvpContent.setCurrentItem. A swipe runs onPageSelected, which takes rgTopBar.getChildAt(position) and checks that child's id. The comments already state the contract: the INDEX_ constants, the order of mFragments and the child order of rgTopBar must all agree. Nothing enforces it, so when it breaks, the failure surfaces far from its cause.

Take a tab bar with only two buttons and three pages. A swipe to page 2 makes getChildAt(2) return null, and getId() throws a NullPointerException that says nothing about tabs or pages. Or take a bar whose children include a plain divider view. Swiping then checks that divider's id, and the listener's switch matches no case. It still resets the labels, stops the day audio and calls setCurrentItem(mCurlIndex) with the old index, so the pager probably jumps back to the tab it just left. If the divider has no id, the check of -1 probably acts like clearCheck. Either way the user sees a broken screen and no error at all.

The cheapest place to catch this is start-up. In initEvents, right after initFragment fills mFragments, I compare rgTopBar.getChildCount() with mFragments.size(). If they differ I throw an IllegalStateException that gives both numbers, for example "rgTopbar has 5 children but the record pager has 3 pages". With the expected layout of three radio buttons and three fragments the check passes and nothing else changes. Failing in onCreate means the mistake shows on first launch, not on a particular swipe.

A matching count does not prove that every child is a radio button. So onPageSelected also checks the child it fetches before checking it. If the child is missing or is not a RadioButton, it throws with the page position and the child it found, which prints as null for a missing one. The existing comment there already says the child must be the matching radio button. It becomes an enforced rule, so the comment stays true.

In the check listener I add two labels to the switch. View.NO_ID is what RadioGroup reports when the check is cleared. Today that case falls through to stopping the audio and re-setting the pager to mCurlIndex, and I keep exactly that behaviour with an explicit case that only breaks, plus a comment. Any other unmatched id is a tab the code does not know, so the default case throws and names the id. A silent fall-through would leave mCurlIndex stale and hide the mismatch. The three known ids behave as before.

moreDayLayout branches on mCurlIndex and currently has no month case. Its comment says a tap on the month tab does nothing. I keep that as an explicit INDEX_MONTH case that breaks, and add a default that throws with the index, so a future fourth tab cannot reach the share button and do nothing. I also reword the comment, which would otherwise suggest that every index outside day and week is ignored. Today mCurlIndex is only ever set to the three constants, so the default cannot be reached with the current tabs.

I throw rather than log and carry on for one reason: every one of these conditions is a programming or layout error, not a runtime state such as a missing device. Continuing would leave the pager and the tabs disagreeing for the rest of the screen's life. IllegalStateException matches what went wrong, and it needs no new import. I leave the BLE and scan paths alone, because their failures are about devices, not about this screen's structure.

A test should inflate the screen with the normal layout and confirm that swiping to pages 0, 1 and 2 checks rbDay, rbWeek and rbMonth with no exception. It should then use a tab bar with a different child count and expect the start-up exception, with both counts in the message. Checking an id that is not among the three buttons should throw and name that id, and clearCheck should still leave the pager on its current page.

@@ -224,6 +224,12 @@
         // from mStr* values. initFragment has to run before the adapter is built from mFragments.
         initData();
         initFragment();
+        // onPageSelected checks rgTopBar children by page position, so every page needs a child
+        // at the same position. A mismatch is a layout error and fails here, at start-up.
+        if (rgTopBar.getChildCount() != mFragments.size()) {
+            throw new IllegalStateException("rgTopbar has " + rgTopBar.getChildCount()
+                    + " children but the record pager has " + mFragments.size() + " pages");
+        }
         FragmentManager fm = getSupportFragmentManager();
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(fm, mFragments);
         hvpContent.setAdapter(adapter);
@@ -327,6 +333,12 @@
                         setRadioButtonBoldText(rbMonth, mStrMonth);
                         moreDayLayout.setVisibility(View.INVISIBLE);
                         break;
+                    case View.NO_ID:
+                        // A cleared check selects no tab; the pager is moved back to mCurlIndex.
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown record tab id " + id
+                                + ", expected rbDay, rbWeek or rbMonth");
                 }
                 // Day audio stops on every tab change, even when the day tab itself is checked.
                 recordDayFragment.stopMediaPlayer();
@@ -387,7 +399,12 @@
     public void onPageSelected(int position) {
         // A swipe to page N checks the Nth child of rgTopBar. That child must be the matching
         // radio button, and checking it runs the listener that updates mCurlIndex and the fonts.
-        rgTopBar.check(rgTopBar.getChildAt(position).getId());
+        View child = rgTopBar.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("Record page " + position
+                    + " has no matching radio button in rgTopbar, found " + child);
+        }
+        rgTopBar.check(child.getId());
     }
 
     @Override
@@ -412,7 +429,8 @@
     }
 
     private void moreDayLayout() {
-        // The month index has no case, so a tap on the month tab does nothing here.
+        // The month tab has no share action, so a tap there does nothing. Any other index means
+        // mCurlIndex is out of step with the tabs.
         switch (mCurlIndex) {
             case INDEX_DAY:
                 recordDayFragment.onShareDayReport();
@@ -420,6 +438,10 @@
             case INDEX_WEEK:
                 recordWeekFragment.onShareDayReport();
                 break;
+            case INDEX_MONTH:
+                break;
+            default:
+                throw new IllegalStateException("Cannot share the record tab with index " + mCurlIndex);
         }
     }
 
